Paging in the released-tasks list loses track of itself. A pull-down that fails leaves the old rows on screen but forgets how far they reach, so the next pull-up throws them away and starts over from the first page. A later page that arrives after a pull-down has been started can be taken for the first page and replace everything. Rows are also changed during loading, before the view is refreshed. Make the reading position survive a failed refresh, treat each result as the page that was requested, and change the rows only when the view is refreshed.

The trouble comes from one field doing two jobs. mPagerIndex is both the page to ask the server for and the record of how far the collected list reaches. As long as every load succeeds and only one runs at a time, the two meanings agree. As soon as a load fails, or a gesture arrives while another load is under way, they part, and the code has no way to notice.

The failed refresh is the simplest case. onPullDownToRefresh sets mPagerIndex to 1 before anything has been fetched. If the request then returns an Exception or a result that is not ok, loadData returns ERROR and mReleaseList is untouched, but the index stays at 1. The next pull-up keeps that value, asks for page 1, and handleData sees the index at 1 and clears both collections.

With numbers: the page size is 20, and suppose the user has read three full pages of distinct tasks. mReleaseList holds 60 rows and mPagerIndex is 4. A pull-down fails, so the index is now 1. A pull-up then fetches page 1, the 60 rows are cleared, and 20 remain with the index at 2. The user asked for more and got less. With the position kept separately, the same pull-up asks for page 4 and a full page of new tasks brings the list to 80, with the index at 5.

The second case is an overlap. handleData decides whether to replace or append by reading mPagerIndex when the response is processed, not when the request is sent. If page 4 is in flight and the user pulls down, the index becomes 1, and the tasks of page 4 are then stored as though they were page 1. Whether the pager lets two loads overlap still has to be checked, but even a single slow load is exposed, because the gesture handler writes the field before it calls asynChangeData.

The third weakness is where the rows change. loadData calls handleData directly, so clear and add run wherever the load runs, and the existing use of runOnUiThread for the toast suggests that this is a background thread. The holder is given mReleaseList itself, not a copy, so its view probably reads the same list that loading is rewriting. A list view on this platform does not tolerate its data changing without being told.

All three have the same cure: a load should only fetch, and its result should carry the number of the page it was fetched for. I let loadData read the requested page once into a local, use it for the call and for the first-page test, and place the tasks together with that number in a queue. refreshSuccessUIComplete then merges what is waiting before it hands the list to the holder. That method already drives the holder's view, so it must be running on the main thread, and mPagerIndex and both collections then belong to that thread alone.

The smaller remedy would be to remember the old index on pull-down and restore it on error. It would mend the first case, but every error exit would have to do it, and the restore itself would run in the loading code and could overwrite a newer gesture. It would do nothing for the overlap or for the list changing during a load. Handing the holder a copy would protect the view but leave the position just as confused. Separating the request from the position removes the cause.

So mPagerIndex comes to mean only the next page after those in the list, and a separate mRequestIndex says what the next load should fetch. Pull-down sets the request to 1, pull-up sets it to mPagerIndex, and neither gesture touches the position. The request field is written on the main thread and read by the load, so it is volatile. After a failure nothing has entered the queue, and the position is still correct for the rows on display.

Merging follows a simple rule. Page 1 always replaces the list. A later page is appended only if its number equals mPagerIndex. Anything else no longer continues the list, and appending it would leave a gap, so it is left out. In the overlap example, if page 4 lands first it is appended and page 1 then replaces everything. If page 1 lands first, the list has 20 rows and the index is 2, so page 4 is ignored and the next pull-up asks for page 2. Both orders end in the same state.

A queue suits this better than a single slot. If two loads finish before the view is refreshed, a slot would keep only the later one, which could quietly lose a refresh. ConcurrentLinkedQueue lets the loading side add while the refreshing side polls, without a lock of my own, and the order of completion is preserved.

The request also has to move on after a merge. Today a load that starts without a gesture, such as one the pager might begin itself, would use the advanced index. I keep that by setting mRequestIndex to mPagerIndex once the page it named has been handled. I do so only if it still names that page, because a pull-down may have set it to 1 in the meantime and must not be overruled.

Empty answers need care. An empty page 1 must still return EMPTY so that the pager chooses the same state as now, and an empty later page must still return SUCCESS. I queue an empty page in both cases. For page 1 it means that the old rows are dropped when a merge next happens, instead of coming back after the server has said there are none. For a later page it lets the merge treat "nothing sent" and "only repeats" alike, so the "no more data" toast needs just one place, still governed by mShowLoadmoreItem. The toast now appears as the view is refreshed, and since that is the main thread, runOnUiTip has no work left.

Some things I leave alone on purpose. Repeats are still recognised through mTaskIDs, and a later page with nothing new still does not advance the index, so it is fetched again on the next pull-up. The server call keeps its arguments in the same form, with the same size and numbering from 1. PleaseShootingDialog opens this screen through startActivity with just a context, and that needs no change.

A test should pin the sequences, not the individual methods. After three full pages, a failed pull-down followed by a pull-up must request page 4 and keep the 60 rows. Pages 4 and 1 completing in either order must end with the rows of page 1 and page 2 next. An empty page 4 must leave the rows alone, keep the index at 4 and show the toast only when the load-more item is visible. Finally, the list should be unchanged between loadData returning and refreshSuccessUIComplete running, since that is what keeps the view safe.

@@ -1,10 +1,11 @@
 /*
  * Lists the tasks the user has released, with LoadingPager handling the loading, empty, error and
  * success states. The anonymous pager hands its four hooks back to this activity. loadData fetches
- * a page from TaskServerApi and classifies the result, initSuccessView and initTitleView build the
- * views, and refreshSuccessUIComplete pushes the collected list into the holder. Pages pile up in
- * mReleaseList while mTaskIDs filters out repeats, and mPagerIndex moves on only when a page added
- * something new. The holder's refresh callbacks either restart from page 1 or load the next page.
+ * a page from TaskServerApi, classifies the result and queues the page in mLoadedPages.
+ * initSuccessView and initTitleView build the views, and refreshSuccessUIComplete merges the queued
+ * pages and pushes the collected list into the holder. Pages pile up in mReleaseList while mTaskIDs
+ * filters out repeats, and mPagerIndex moves on only when a page added something new. The holder's
+ * refresh callbacks only choose the page to request, so a failed load leaves list and position alone.
  */
 package com.valrirel.fangyan.act;
 
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ReleaseTaskRecordActivity extends BaseActivity implements BaseHolder.OnHolderClickListener,
                           RefreshBaseHolder.HolderRefreshListener {
@@ -40,9 +43,17 @@
      */
     private List<String> mTaskIDs;
     /**
-     * Page to fetch, counted from 1; pull-down resets it and handleData advances it.
+     * Page that follows those in mReleaseList, counted from 1; only applyLoadedPages changes it.
      */
     private int mPagerIndex = 1;
+    /**
+     * Page the next load fetches. Written on the main thread and read by loadData.
+     */
+    private volatile int mRequestIndex = 1;
+    /**
+     * Pages fetched by loadData and not yet merged into mReleaseList, in order of arrival.
+     */
+    private final Queue<TaskPage> mLoadedPages = new ConcurrentLinkedQueue<TaskPage>();
     private int mPagerSize = 20;
     /**
      * Set by the holder through showLoadmoreItem; it decides whether the "no more data" toast is
@@ -88,7 +99,7 @@
 	}
 	
 	private void initData() {
-	    // The lists are created before the first load because handleData writes to them.
+	    // The lists are created before the first load because applyLoadedPages writes to them.
 	    mReleaseList = new ArrayList<ReleaseTaskRecordInfo>();
 	    mTaskIDs = new ArrayList<String>();
         mLoadingPager.asynLoadData(true, true);
@@ -102,9 +113,11 @@
     }
 	
 	private LoadingPager.LoadedResult loadData(){
+        // Read once, because a pull gesture may change the request while this load is running.
+        final int pageIndex = mRequestIndex;
         // Returns its result directly instead of through a callback, with an empty second
         // argument; an Exception result means the pager shows its error state.
-        Object result = TaskServerApi.getReleaseTaskRecords(this, "", mPagerIndex, mPagerSize);
+        Object result = TaskServerApi.getReleaseTaskRecords(this, "", pageIndex, mPagerSize);
         if (result instanceof Exception) {
             return LoadingPager.LoadedResult.ERROR;
         }
@@ -116,44 +129,62 @@
             } else if ((resultData.data.tasks == null)
                     || (resultData.data.tasks.size() == 0)) {
                 // No tasks: on page 1 the pager shows its empty state. On a later page the result
-                // counts as success and the current list is kept, with a toast if the load-more
-                // item is visible.
-                if (mPagerIndex == 1) {
+                // counts as success and applyLoadedPages keeps the current list.
+                mLoadedPages.add(new TaskPage(pageIndex, new ArrayList<ReleaseTaskRecordInfo>()));
+                if (pageIndex == 1) {
                     return LoadingPager.LoadedResult.EMPTY;
-                } else if (mShowLoadmoreItem) {
-                    runOnUiTip(R.string.nomoredata);
                 }
                 return LoadingPager.LoadedResult.SUCCESS;
             }
         }
-        handleData(resultData.data.tasks);
+        mLoadedPages.add(new TaskPage(pageIndex, resultData.data.tasks));
         return LoadingPager.LoadedResult.SUCCESS;
     }
 	
-	private void handleData(List<ReleaseTaskRecordInfo> taskList){
-	    // Page 1 replaces the list, so both collections are cleared together to keep them matched.
-	    if (mPagerIndex == 1) {
-            mReleaseList.clear();
-            mTaskIDs.clear();
-        }
-	    boolean isLoadSuccess = false;
+	/**
+	 * Merges the fetched pages into mReleaseList. Called only when the view is refreshed, so the
+	 * rows never change while the holder is showing them.
+	 */
+	private void applyLoadedPages() {
+        TaskPage page;
+        while ((page = mLoadedPages.poll()) != null) {
+            if (page.index == 1) {
+                // Page 1 replaces the list, so both collections are cleared together to keep them
+                // matched.
+                mReleaseList.clear();
+                mTaskIDs.clear();
+                mPagerIndex = addNewTasks(page.tasks) ? 2 : 1;
+            } else if (page.index == mPagerIndex) {
+                // The index advances only when something new arrived, so a page of nothing but
+                // repeats is fetched again on the next pull-up.
+                if (addNewTasks(page.tasks)) {
+                    mPagerIndex++;
+                } else if (mShowLoadmoreItem) {
+                    Toast.show(this, R.string.nomoredata);
+                }
+            }
+            // Any other page no longer continues the list and is left out. The request moves on
+            // unless a newer gesture has already asked for a different page.
+            if (mRequestIndex == page.index) {
+                mRequestIndex = mPagerIndex;
+            }
+        }
+	}
+	
+	/**
+	 * Adds the tasks that are not in the list yet and returns whether there were any.
+	 */
+	private boolean addNewTasks(List<ReleaseTaskRecordInfo> taskList) {
+        boolean hasNewTask = false;
         for (ReleaseTaskRecordInfo temp : taskList) {
-            // Example: page 1 gives tasks A and B, and page 2 gives B and C. Only C is added, and
-            // mPagerIndex goes from 2 to 3. If page 2 gave only A and B, nothing would be added
-            // and the index would stay at 2.
+            // Example: page 1 gives tasks A and B, and page 2 gives B and C. Only C is added.
             if (!mTaskIDs.contains(temp.task_id)) {
                 mReleaseList.add(temp);
                 mTaskIDs.add(temp.task_id);
-                isLoadSuccess = true;
-            }
-        }
-        // The index advances only when something new arrived, so a page of nothing but repeats is
-        // fetched again on the next pull-up.
-        if (isLoadSuccess) {
-            mPagerIndex++;
-        } else if (mShowLoadmoreItem) {
-            runOnUiTip(R.string.nomoredata);
-        }
+                hasNewTask = true;
+            }
+        }
+        return hasNewTask;
 	}
 	
 	private View initSuccessView() {
@@ -164,20 +195,12 @@
      }
 	
 	private void refreshSuccessUIComplete() {
+	    applyLoadedPages();
 	    // Hands the holder the whole collected list, not just the last page.
 	    mHolder.setDataAndRefreshHolderView(mReleaseList);
 	    mHolder.refreshComplete();
     }
 	
-	private void runOnUiTip(final int stringId) {
-        // Posted to the main thread, so the toast works from whatever thread runs loadData.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.show(ReleaseTaskRecordActivity.this, stringId);
-            }
-        });
-    }
 
 
 	public static void startActivity(Context context) { 
@@ -199,14 +222,15 @@
 
     @Override
     public void onPullDownToRefresh() {
-        // Restart at page 1 so that handleData clears the old rows.
-        mPagerIndex = 1;
+        // Only the request goes back to page 1; the old rows and mPagerIndex stay until it arrives.
+        mRequestIndex = 1;
         mLoadingPager.asynChangeData(true);
     }
 
     @Override
     public void onPullUpToRefresh() {
-        // Keeps mPagerIndex, which handleData left pointing at the next page.
+        // Continues after the rows on display, even if a pull-down has failed in between.
+        mRequestIndex = mPagerIndex;
         mLoadingPager.asynChangeData(true);
     }
 
@@ -214,5 +238,18 @@
     public void showLoadmoreItem(boolean show) {
         mShowLoadmoreItem=show;
     }
+
+    /**
+     * Tasks of one fetched page together with the page number they were requested for.
+     */
+    private static class TaskPage {
+        final int index;
+        final List<ReleaseTaskRecordInfo> tasks;
+
+        TaskPage(int index, List<ReleaseTaskRecordInfo> tasks) {
+            this.index = index;
+            this.tasks = tasks;
+        }
+    }
 	
 }
